The header column drawn for kind 0 takes three optional slots, but only the leading and trailing ones ever appear on screen. A footer slot passed in is used only to decide whether the divider shows, and its own content is never drawn. Callers who supply a footer, such as a subtitle or a helper line under the header row, therefore see nothing of it.

The header should draw the footer when one is given. It belongs on its own full-width line below the header row and above the divider. It should use the same text style as the leading slot and be end-aligned.

Kind 0 reads content, header and footer as three BinaryFunction slots, calling them binaryFunction, binaryFunction2 and binaryFunction3. It also reads scope as DialogColors and params as TypeStyle. It opens an outer column that fills the width. Inside that column it opens a row whose arrangement depends on which of the first two slots exist. The leading slot goes through TextViews.withStyle with typeStyle, and the trailing slot renders with flags 0. After the row's endGroup(true), a divider is drawn unless all three slots are null. The final endGroup(true) then closes the column.

binaryFunction3 appears in exactly one place, the divider test. The comment above that test says it plainly: the footer takes part in the test and is not rendered anywhere in this case. The comment at the top of the case says the same, that footer only decides whether the divider appears. So the gap is not hidden. The slot has a BinaryFunction type, just like the two slots that are rendered, and its value is dropped.

For example, take a header built with a leading title, no trailing slot and a footer. Today the row gets Arrangements.start, the title renders styled, an empty group stands in for the trailing slot, and the divider is drawn because the footer is non-null. The footer's render is never called. Now take a header with only a footer. Today the row is empty with Arrangements.end, the divider still shows, and nothing else appears. The footer changes the outcome, but only by making a line appear under an empty row.

I want the footer drawn as its own full-width row. It sits after the header row closes and before the divider, so it is still inside the outer column. There are a few ways to place it. It could go into the existing row as a third child, but that row's arrangement is built around a leading and a trailing item with spaceBetween. A third item would upset that rule and push the trailing slot away from the edge. It could also be rendered straight into the column with no node of its own. Then its width and alignment would follow the column's start alignment, and the column's children would no longer line up the same way. A separate row mirrors what the case already does for the header row. That row has its own policy, locals, key hash and modifier, and its own endGroup(true).

The footer row reuses the pieces the header row already has in scope. It uses fillWidth for the modifier and UiDefaults.centerVertically for vertical alignment. It applies the same setPolicy, setLocals and setModifier setters, and sets the key hash through NodeKeys.applyKeyHash, as the header row does. Its arrangement is Arrangements.end, so a footer reads as trailing detail under the header line. The 48 passed to RowLayouts.policy matches the header row's call, and I keep the same value so the two rows are measured alike.

For styling I wrap the footer the same way the leading slot is wrapped. I pass it to TextViews.withStyle with typeStyle, as a ComposeUi.lambda holding a StyledContent built with byte 3. That StyledContent variant probably renders the wrapped function as its body, since the leading slot depends on exactly that. The lambda needs its own key. The leading slot already uses -818278020, so the footer gets a different one, and the two lambdas cannot be confused when both slots are present.

Group keys need the same care the case already takes. Each optional slot emits a keyed group when present and an empty group with a different key when absent. That way the composer sees a stable structure when a slot appears or disappears between passes. The footer follows that pattern with two new keys, one for the present branch and one for the absent branch. Neither key matches any key already used in this case. In the present branch, the inner endGroup(true) closes the footer row node, and the endGroup(false) after it closes the keyed group. In the absent branch, the group is simply opened and closed.

The divider condition stays exactly as it is. It still tests all three slots for null, so the divider still shows whenever any slot exists. Only the comment above it is now wrong. I reword it to say that a footer on its own still gets a divider, and I drop the claim that the footer is not rendered. I also rewrite the comment at the top of the case. It now says the footer is drawn on its own row below the header row and still counts toward showing the divider.

Here are the two examples under the new code. With a leading title, no trailing slot and a footer, the header row is unchanged: a start arrangement and the styled title. A second full-width, end-arranged row then renders the footer with typeStyle, and the divider follows. With only a footer, the header row stays empty with Arrangements.end. The footer row shows the footer content, and the divider follows as before. Without a footer, the output gains only an empty keyed group between the header row and the divider, and no node, text or divider changes.

Callers will notice one thing. Anyone who passed a footer only to force the divider will now see that footer's content as well. That is the point of the feature. Still, such a caller would have to pass null and accept that the divider rule then depends on the other two slots. Kinds other than 0 are untouched, because every new line sits inside case 0's shouldRun branch. When shouldRun returns false, the skipGroup path is unchanged.

A test should pin down these things. When the footer is non-null, its render is called exactly once per pass, inside a row node that sits between the header row and the divider. When it is null, no extra node is created and the divider rule holds as before. Switching the footer between null and non-null across recompositions should produce the two distinct group keys, and the header row's nodes should not be disturbed. A last case should pass all three slots and check that the leading and footer lambdas keep their separate keys. It should also check that the divider still uses dialogColors.dividerColor.

@@ -73,8 +73,9 @@
         switch (kind) {
             case 0: {
                 // Case 0 draws a header column: an optional leading slot from content, an optional
-                // trailing slot from header, then a divider. footer only decides whether the
-                // divider appears, scope supplies the divider color and params the text style.
+                // trailing slot from header, an optional footer row from footer, then a divider.
+                // footer also counts toward showing the divider, scope supplies the divider color
+                // and params the text style used by the leading slot and the footer.
                 final BinaryFunction binaryFunction = (BinaryFunction) content;
                 final BinaryFunction binaryFunction2 = (BinaryFunction) header;
                 final BinaryFunction binaryFunction3 = (BinaryFunction) footer;
@@ -155,8 +156,38 @@
                     }
                     actionContext.endGroup(false);
                     actionContext.endGroup(true);
-                    // The divider is skipped only when all three slots are null; binaryFunction3
-                    // takes part in this test and is not rendered anywhere in this case.
+                    // The footer slot renders below the header row in its own full-width row,
+                    // aligned to the end, centred vertically and styled with typeStyle like the
+                    // leading slot. When it is absent an empty group with its own key is emitted,
+                    // so each branch keeps a distinct group key on recomposition.
+                    if (binaryFunction3 != null) {
+                        actionContext.startGroup(1552712384);
+                        final RowPolicy footerPolicy = RowLayouts.policy(Arrangements.end, UiDefaults.centerVertically, actionContext, 48);
+                        final int footerHash = Long.hashCode(actionContext.keyHash);
+                        final LocalValues footerLocals = actionContext.currentLocals();
+                        final UiModifier footerModifier = ModifierUtil.materialize(actionContext, fillWidth);
+                        actionContext.startNode();
+                        if (actionContext.inserting) {
+                            actionContext.createNode(nodeFactory);
+                        }
+                        else {
+                            actionContext.reuseNode();
+                        }
+                        NodeUpdater.set(setPolicy, actionContext, footerPolicy);
+                        NodeUpdater.set(setLocals, actionContext, footerLocals);
+                        NodeKeys.applyKeyHash(footerHash, actionContext, setKeyHash, actionContext);
+                        NodeUpdater.set(setModifier, actionContext, footerModifier);
+                        TextViews.withStyle(typeStyle, ComposeUi.lambda(-818278021, new StyledContent(binaryFunction3, (byte) 3), actionContext), actionContext, 48);
+                        // Closes the footer row node, then the footer group.
+                        actionContext.endGroup(true);
+                        actionContext.endGroup(false);
+                    }
+                    else {
+                        actionContext.startGroup(1552750112);
+                        actionContext.endGroup(false);
+                    }
+                    // The divider is skipped only when all three slots are null, so a footer on
+                    // its own still gets a divider below it.
                     if (binaryFunction3 == null && binaryFunction == null && binaryFunction2 == null) {
                         actionContext.startGroup(555234774);
                         actionContext.endGroup(false);
